The favourites, highlights and notes checks only ever touch one verse at a time. So they cannot catch a list that mixes up or drops a neighbouring verse's data. Examples are a removal that clears every favourite, a mark written to the wrong row, or deleting one note taking another with it. I want coverage for two verses of the same chapter that hold their own favourite, mark and note side by side. Removing one verse's data must leave the other's intact, and every list must end empty so other tests are not affected.

The current favourites test works on a single verse, John 3:16, looked up through `verseId(43, 3, 16)`. It toggles a favourite on and off, cycles through marks, and saves, reads and deletes a note. Every list check there expects either one row or none. That shows each operation works alone. It says nothing about how two verses behave together, and that is where a keyed lookup usually goes wrong. A delete without a proper `WHERE`, a mark update that hits the first row of the chapter, or a note keyed by chapter instead of verse would all pass the one-verse test unchanged.

The provider test already shows that book 43, chapter 3 holds exactly verses 16 and 17 in the bundled data. The reader's query returns them in that order: `column(uris.contentUri, "3", "43", "numero")` gives `["16", "17"]`. That gives me a natural pair of neighbouring verses that share a book and chapter. The code has the least to tell them apart by, which makes them the best pair to test.

I want a new test rather than more lines in `favouriteMarkAndNoteChangeTheLists`. That test already tells a complete single-verse story. Mixing a second verse into it would make its expected lists harder to read. The new test follows the same three stages: favourites, marks, notes. Each stage ends by clearing what it set, so every list is empty again afterwards. This matters because the existing test assumes the favourites, highlights and notes lists start empty. If the new test left a row behind, the test order could break the old one.

The favourites, highlights and notes URIs make no promise about row order between verses, and I do not want to pin one down by accident. So I add a small helper that returns a sorted copy of a column list. It uses `Collections.sort`, which needs a new import. The content URI is different. Its rows follow verse number, as the provider test shows, so its mark column can be compared without sorting. It should read `["2", "9"]` when 16 carries mark 2 and 17 carries mark 9.

Here is the favourites stage. Both toggles return true, and the sorted numero column is `["16", "17"]`. Toggling 16 off returns false. After that `isFavorite` is false for 16 and true for 17, and the list is exactly `["17"]`. Removing 17 leaves it empty. Today no check covers the middle state at all. Under a delete that ignores the verse id, the list after the first removal would be empty instead of `["17"]`, and the new check would fail.

Here is the marks stage. With 2 on the first verse and 9 on the second, the sorted highlight marks are `["2", "9"]`, and so is the content query's mark column. Clearing 16 with 0 returns false, as the existing test shows 0 does. That leaves `["9"]`. Clearing 17 empties the list again. If a mark landed on the wrong row, the content column would show it. For example, the second `setMark` might overwrite the first verse's row, and then the content column could not read `["2", "9"]`.

Here is the notes stage. I save "Amor de Dios" on 16 and "Vida eterna" on 17. Sorted, the notas column is `["Amor de Dios", "Vida eterna"]`. I pick plain ASCII texts so the sort order is obvious. After `deleteNote` on 16, `getNote(getBookCode(43), 3, 16)` is null. The note on 17 must still match "Vida eterna|" followed by a four-two-two digit date, using the same pattern the existing test uses. Deleting 17 must leave the notes list empty. I also assert up front that the two verse ids differ. Otherwise the rest of the test could pass vacuously if the id lookup returned the same column value for both.

The class header comment describes what the tests cover. I extend it with a sentence saying that two verses of one chapter are checked together. That way the description stays accurate. Nothing in the existing tests changes, and no check is loosened. The helpers `column` and `verseId` keep their behaviour. The only other new code is the sorting helper, which is private and static.

@@ -1,7 +1,8 @@
 /*
  * Checks the content provider and BibleDatabase against the bundled text: the three book tabs, the
  * chapter and verse lists, and how favourites, highlight marks and notes appear in their own
- * lists. Queries go through the application ContentResolver with URIs from DataContract. The
+ * lists, also for two verses of one chapter held side by side. Queries go through the
+ * application ContentResolver with URIs from DataContract. The
  * chapter and verse URIs take their parameters in the selection and sortOrder arguments rather
  * than as SQL: the book in sortOrder and the chapter in selection. BibleDatabase is opened before
  * each test and also serves chapter search and the daily verse, whose day follows the default time
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -69,6 +71,13 @@
             c.close();
         }
         return values;
+    }
+
+    // Lists whose row order the provider does not promise are compared in natural order.
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     // Verse id of book/chapter/verse through the reader's own query.
@@ -147,6 +156,46 @@
         assertNull(db.getNote(db.getBookCode(43), 3, 16));
         db.saveNote(Integer.parseInt(id), "otra");
         db.deleteNote(Integer.parseInt(id));
+        assertTrue(column(uris.notesUri, null, null, "_id").isEmpty());
+    }
+
+    @Test
+    public void neighbouringVersesKeepTheirOwnFavouriteMarkAndNote() {
+        String first = verseId(43, 3, 16);
+        String second = verseId(43, 3, 17);
+        // Two verses of one chapter must be two different rows.
+        assertNotEquals(first, second);
+
+        // Removing one favourite leaves the other in the list.
+        assertTrue(db.toggleFavorite(first));
+        assertTrue(db.toggleFavorite(second));
+        assertEquals(List.of("16", "17"), sorted(column(uris.favoritesUri, null, null, "numero")));
+        assertFalse(db.toggleFavorite(first));
+        assertFalse(db.isFavorite(first));
+        assertTrue(db.isFavorite(second));
+        assertEquals(List.of("17"), column(uris.favoritesUri, null, null, "numero"));
+        assertFalse(db.toggleFavorite(second));
+        assertTrue(column(uris.favoritesUri, null, null, "_id").isEmpty());
+
+        // Each verse keeps its own mark, in the highlight list and on its row of the reader's query.
+        assertTrue(db.setMark(first, 2));
+        assertTrue(db.setMark(second, 9));
+        assertEquals(List.of("2", "9"), sorted(column(uris.highlightsUri, null, null, "mark")));
+        assertEquals(List.of("2", "9"), column(uris.contentUri, "3", "43", "mark"));
+        assertFalse(db.setMark(first, 0));
+        assertEquals(List.of("9"), column(uris.highlightsUri, null, null, "mark"));
+        assertFalse(db.setMark(second, 0));
+        assertTrue(column(uris.highlightsUri, null, null, "_id").isEmpty());
+
+        // Deleting one note leaves the other one's text and date.
+        db.saveNote(Integer.parseInt(first), "Amor de Dios");
+        db.saveNote(Integer.parseInt(second), "Vida eterna");
+        assertEquals(List.of("Amor de Dios", "Vida eterna"), sorted(column(uris.notesUri, null, null, "notas")));
+        db.deleteNote(Integer.parseInt(first));
+        assertNull(db.getNote(db.getBookCode(43), 3, 16));
+        String note = db.getNote(db.getBookCode(43), 3, 17);
+        assertTrue(note, note.matches("Vida eterna\\|\\d{4}-\\d{2}-\\d{2}"));
+        db.deleteNote(Integer.parseInt(second));
         assertTrue(column(uris.notesUri, null, null, "_id").isEmpty());
     }
 
